Sync results can go wrong when the UI applies changes while the background run is still going. After the removal batch is sent, the UI thread shrinks the adapter while the insert step is still scanning it by position. That scan can skip an existing entry and add it again as a duplicate. It can also hit an out-of-range read, which silently ends the run. Every step also compares every item against every entry.

All three steps should compare against one stable view of the adapter as it was when the run started, looked up by file name, so their results do not depend on timing.

Today every step of the task reads the live adapter from the background thread. The update step and the removal step each scan it with `for (int i = 0; i < adapter.getSize(); i++)` and compare `adapter.getAnimation(i).fileName` against item names. The insert step does the same. The adapter, however, belongs to the UI thread. The removal step ends with one `publishProgress(null, null, 0, action)` carrying `actionRemove`, and `onProgressUpdate` hands `removedIndexes` to `onRemovedBatch`. The listener probably removes those rows from the adapter right there. It does this while `insertMissing` is already looping over the same adapter on the background thread.

Here is a concrete case. The adapter holds [a, b, c] and the items are [a, c]. The removal step collects index 1 and publishes the batch. The insert step then checks item c: it reads entry 0 (a), then entry 1 (b). At that moment the UI applies the removal and the adapter becomes [a, c]. The loop condition now sees a size of 2 and stops at i = 2, so c is never compared and `exist` stays false. c counts as missing. `insertOrUpdate` quietly turns it into an update in the store, but `publishProgress(item, null, 0, action)` still reaches `onItemAdded`, and the list shows c twice.

There is a worse timing. The size check passes, the UI shrinks the list, and then `getAnimation(i)` reads past the end. The exception falls into the empty catch in `doInBackground`, and every remaining insert is dropped with no trace. `onPostExecute` still calls `onFinished` as if the run had completed.

Updates have the same exposure in principle. The insert step can also see entries the UI added in reaction to earlier inserts, so its answer depends on how quickly the main looper drains progress messages. None of these outcomes is deterministic, and that is the real weakness.

The fix I want is a copy of the adapter's entries, taken on the UI thread before any background work starts, that all three steps read instead of the adapter. `onPreExecute` is the natural place for it. AsyncTask runs it on the calling thread, which is the main thread, before `doInBackground` starts, and before this run has published anything that could change the adapter. The copy holds the same `Animation2` references as the adapter, so the update step can still send the adapter's own entry object. `onProgressUpdate` keeps calling `copyFrom` on it exactly as now.

Positions in the copy equal adapter positions before this run changed anything. That is precisely what `removedIndexes` already promises its receiver, and it is what the update step already sends as its index. The payloads keep their meaning. I rewrite the comment on `removedIndexes` so it explains why that holds, since it no longer rests on "the adapter is not changed while they are collected".

I could take a snapshot in `doInBackground` instead, or lock the adapter, or have the UI delay its changes until `onFinished`. The first still reads a UI-owned structure off the main thread, though at a moment when nothing should be changing it. The second needs cooperation from a class this task does not own. The third would move work into the caller. The `onPreExecute` copy is cheap, a single pass of references, and it keeps every change inside this class.

Once the steps read a fixed list, the nested scans no longer have to recompute the same comparisons over and over. In the background I build two lookups once per run. The first maps each file name to its ascending positions in the copy. The second holds the set of incoming file names. Each step then becomes a single pass. Removal asks whether an entry's name is in the incoming set. Insertion asks whether an item's name has any position. Update walks the positions stored for the item's name. For an adapter of n entries and m items this replaces n·m string compares per step with n + m hash lookups. On the background thread that also shortens the window during which a cancellation has to wait.

The update step needs care to keep its exact rule. Today, for each item, it handles only the first adapter entry that has the same name and a different `lastModified`, then breaks. If the adapter held two entries with the same name, the first equal and the second different, the second would be updated. Mapping each name to one position would lose that case. So the name map stores all positions in ascending order, and the update step walks them until it finds the first differing `lastModified`. That is the current rule, reached without touching unrelated entries.

Cancellation is now checked once per item rather than once per adapter entry inside the inner loop. The inner walk covers only same-named positions, usually one, so this is no coarser in practice.

The insert step's answer now depends only on the copy. With the example above, item c finds position 2 in the name map and is not inserted, however the UI interleaves. Incoming items with the same name both still get published if the adapter lacked that name. That is what the current code does unless the UI happens to apply the first insert before the loop reaches the second. The new behaviour picks the consistent outcome and does not invent a deduplication rule. The `!item.deleted` guard stays as it is.

Another example checks the full flow. The adapter holds [a(t1), b, c] and the items are [a(t2), c, d]. Today, with a quiet UI, the result is an update of a at 0 and removal indexes [1]. Insertion of d is published as `onItemAdded(d, 0)`. With a busy UI, c may additionally be re-added, or d may be lost to an exception. With the copy, the steps produce update 0, removal [1] and insertion of d, and nothing else, every time. The store calls (`updateRecord`, `deleteRecord`, `insertOrUpdate`) and thumbnail deletions are the same calls on the same objects as in the quiet case.

Null file names behave slightly differently. Today an adapter entry with a null `fileName` throws from `.equals` inside the scan, which aborts the run through the silent catch. `HashMap` and `HashSet` accept null keys, so such an entry is now matched by name like any other. An item with a null name can then match it instead of ending the run. I think that is an improvement, and nothing else in the task depends on that exception.

Other places need to change with this. The class comment should say the steps use the copy. `doInBackground` builds the lookups before the update step, and the existing try/catch covers that too. The `removedIndexes` comment changes, and the outdated comment in the insert step about its inner loop goes away. A new import of `HashSet` is needed. Tests should pin down three things. An adapter that shrinks after `onRemovedBatch` does not cause a re-added entry or a lost insert. The first differing duplicate is updated. The update index and removal indexes match pre-run adapter positions.

@@ -1,7 +1,9 @@
 /*
  * Brings the adapter's list in line with a fresh items list on a background thread in three steps.
  * First it updates entries whose lastModified changed, then it removes entries whose file name is
- * gone, and last it inserts items the adapter lacks. Each step writes its changes to
+ * gone, and last it inserts items the adapter lacks. All steps compare against a copy of the
+ * adapter taken on the UI thread before the run starts, looked up by file name, so changes the UI
+ * applies while the run continues do not affect later steps. Each step writes its changes to
  * AnimationStore and deletes stale thumbnails. Changes reach the UI through publishProgress, where
  * onProgressUpdate dispatches them to the SyncListener by step code. Cancellation is checked
  * between steps and inside the loops, and onFinished is called after a run that was not cancelled.
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class SyncTask extends AsyncTask<Void, Object, Void> {
@@ -41,10 +44,26 @@
     private ArrayList<Animation2> items;
     private SyncListener listener;
     /**
-     * Adapter positions of entries missing from items, in ascending order. The adapter is not
-     * changed while they are collected, so each index refers to the list before any removal.
+     * Adapter positions of entries missing from items, in ascending order. They are positions in
+     * the snapshot, so each index refers to the list before any removal.
      */
     private Array<Integer> removedIndexes;
+    /**
+     * Copy of the adapter's entries taken on the UI thread before the background work starts.
+     * All steps read this list instead of the adapter, because the UI thread changes the adapter
+     * while later steps are still running. Positions in it are the adapter positions before any
+     * change made by this run.
+     */
+    private ArrayList<Animation2> snapshot;
+    /**
+     * Snapshot positions by file name, in ascending order. A name has more than one position only
+     * when the adapter holds duplicates.
+     */
+    private HashMap<String, Array<Integer>> positionsByName;
+    /**
+     * File names of the incoming items.
+     */
+    private HashSet<String> incomingNames;
     /**
      * Counts inserts delivered on the UI thread. Each one receives the count before it is
      * increased, starting at 0.
@@ -71,11 +90,23 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Runs on the UI thread, so the adapter is read before any progress from this run can
+        // change it.
+        snapshot = new ArrayList<>(adapter.getSize());
+        for (int i = 0; i < adapter.getSize(); i++) {
+            snapshot.add(adapter.getAnimation(i));
+        }
+    }
+
+    @Override
     protected Void doInBackground(Void... voids) {
         // An exception in any step skips the remaining steps without a report, and onPostExecute
         // still calls onFinished.
         try {
-            updateRecords();
+            buildIndexes();
+            if (!isCancelled()) updateRecords();
             if (!isCancelled()) removeStale();
             if (!isCancelled()) insertMissing();
         } catch(Exception e){
@@ -85,30 +116,54 @@
     }
 
     /**
+     * Indexes the snapshot by file name and collects the incoming file names, once per run.
+     */
+    private void buildIndexes() {
+        positionsByName = new HashMap<>();
+        for (int i = 0; i < snapshot.size(); i++) {
+            String name = snapshot.get(i).fileName;
+            Array<Integer> positions = positionsByName.get(name);
+            if (positions == null) {
+                positions = new Array<>();
+                positionsByName.put(name, positions);
+            }
+            positions.add(i);
+        }
+        incomingNames = new HashSet<>();
+        for (Animation2 item : items) {
+            incomingNames.add(item.fileName);
+        }
+    }
+
+    /**
      * Finds updated records and updates them in dataProvider
      */
     private void updateRecords() {
         Logger.log("updateRecords", isCancelled(), this);
-        // For each incoming item, only the first adapter entry with the same file name but a
-        // different lastModified is handled, then the inner loop breaks.
+        // For each incoming item, only the first snapshot entry with the same file name but a
+        // different lastModified is handled, then the walk over that name's positions breaks.
         for(Animation2 item : items) {
-            for (int i = 0; i < adapter.getSize(); i++) {
-                if(adapter.getAnimation(i).fileName.equals(item.fileName) && adapter.getAnimation(i).lastModified != item.lastModified) {
-                    Logger.log("updateRecord", item.fileName, adapter.getAnimation(i).fileName, item.lastModified, adapter.getAnimation(i).lastModified, item.appName, adapter.getAnimation(i).appName);
-                    // The row is updated with the incoming values before the UI copy happens in
-                    // onProgressUpdate.
-                    updateRecord(item);
-                    action = actionUpdate;
-                    Logger.log("deleteThumb", adapter.getAnimation(i).lastModified, item.lastModified);
-                    deleteThumbFile(adapter.getAnimation(i).thumbName);
-                    // Progress carries (adapter entry, incoming item, index, step). On the UI thread,
-                    // the adapter entry copies the incoming item, and the
-                    // index is passed to onItemRemoved.
-                    publishProgress(adapter.getAnimation(i), item, i, action);
-                    Logger.log("continue after", action);
-                    break;
+            Array<Integer> positions = positionsByName.get(item.fileName);
+            if (positions != null) {
+                for (int p = 0; p < positions.size; p++) {
+                    int i = positions.get(p);
+                    Animation2 entry = snapshot.get(i);
+                    if (entry.lastModified != item.lastModified) {
+                        Logger.log("updateRecord", item.fileName, entry.fileName, item.lastModified, entry.lastModified, item.appName, entry.appName);
+                        // The row is updated with the incoming values before the UI copy happens in
+                        // onProgressUpdate.
+                        updateRecord(item);
+                        action = actionUpdate;
+                        Logger.log("deleteThumb", entry.lastModified, item.lastModified);
+                        deleteThumbFile(entry.thumbName);
+                        // Progress carries (adapter entry, incoming item, index, step). The snapshot
+                        // holds the adapter's own entries, so on the UI thread the adapter entry
+                        // copies the incoming item, and the index is passed to onItemRemoved.
+                        publishProgress(entry, item, i, action);
+                        Logger.log("continue after", action);
+                        break;
+                    }
                 }
-                if(isCancelled()) return;
             }
             if(isCancelled()) return;
         }
@@ -128,12 +183,9 @@
      */
     private void insertMissing() {
         for (Animation2 item : items) {
-            boolean exist = false;
-            for (int i = 0; i < adapter.getSize(); i++) {
-                // The inner loop does not stop at the first match. exist only records whether any
-                // entry matched.
-                if(adapter.getAnimation(i).fileName.equals(item.fileName)) exist = true;
-            }
+            // Only the snapshot index is consulted, so removals or inserts being applied on the
+            // UI thread meanwhile do not change the answer.
+            boolean exist = positionsByName.containsKey(item.fileName);
             // Items flagged deleted are never added, even when the adapter lacks them.
             if(!exist && !item.deleted) {
                 action = actionInsert;
@@ -155,16 +207,13 @@
         // and give removedIndexes [1], sent as one batch. If cancelled mid-loop, the rows and
         // thumbnails deleted so far stay deleted and no batch is sent.
         removedIndexes = new Array<>();
-        for (int i = 0; i < adapter.getSize(); i++) {
-            boolean found = false;
-            for (Animation2 item : items) {
-                if(adapter.getAnimation(i).fileName.equals(item.fileName)) found = true;
-            }
-            if(!found) {
-                Logger.log("Remove record", adapter.getAnimation(i).animationId, adapter.getAnimation(i).fileName);
-
-                deleteThumbFile(adapter.getAnimation(i).thumbName);
-                deleteRecord(adapter.getAnimation(i));
+        for (int i = 0; i < snapshot.size(); i++) {
+            Animation2 entry = snapshot.get(i);
+            if(!incomingNames.contains(entry.fileName)) {
+                Logger.log("Remove record", entry.animationId, entry.fileName);
+
+                deleteThumbFile(entry.thumbName);
+                deleteRecord(entry);
                 Logger.log("continue after", action);
                 removedIndexes.add(i);
             }
